When the map position is close to the top or left edge, the area to be loaded can start at a negative tile row or column. The tile buffer then fails on the first such tile. The on-screen tiles that do exist are never loaded, and the buffer never reports itself ready, so anyone waiting on it can hang. Near these edges, all existing tiles should load and readiness should be reported as it is elsewhere. Nothing above or left of the map should be requested, and asking for such a tile should simply return null.

The three area scans, updateKeenTiles, updateVisibleTiles and updateMarginTiles, each work out a first and last tile index and walk every row and column between them. None of them asks whether the first index lies on the map. The margin scan shows this plainly: startRow is currentY minus half of bufferHeight, divided by tileSize. When the map position is near the top, that difference goes below zero, and once it reaches a full tile size below zero the quotient is -1 or less. The loop then starts on a row that does not exist.

The failure itself happens at the slot lookup. isTileLoaded reads tiles at rowIndex(tileX) and columnIndex(tileY) without looking at the sign. Those two helpers probably take a remainder by the grid size, and in Java the remainder of -1 is still -1, so the array access throws an ArrayIndexOutOfBoundsException. loadTile probably goes through the same check first, so the very first tile of the scan ends the whole scan. A negative index that happens to be an exact multiple of the grid size would give slot 0 instead and slip through, which is no better, because the loader is then asked for a tile that cannot exist.

Some values make it concrete. Take a tileSize of 128, a bufferHeight of 440 and a currentY of 60. startRow is (60 - 220) / 128, which is -160 / 128 and truncates to -1; endRow is 280 / 128, which is 2. Today the loop begins at row -1, the lookup throws, and rows 0, 1 and 2 are never reached by this scan. With the range cut off at zero, the loop runs over rows 0 to 2 and every one of them is handled. With a currentY of 200 the range is 0 to 3 both before and after, so positions away from the edge see no difference.

The margin scan is only a convenience, but the other two matter more, because both set ready to true after their loops. If minY is -1 there, the exception leaves the method before that assignment. The comment in updateKeenTiles says that ready is set so waiting callers can continue early, so a caller that waits after a zoom change near the edge may wait for good. The worker probably catches the exception and carries on, which makes the fault quiet rather than harmless.

I want the lower limit applied where a range turns into individual tiles. The three loops are the same apart from their variable names, so I put the walk into one private method that takes the four bounds, raises the lower ones to zero, and reports whether it got to the end. The alternative is to correct each lower bound in its own method, but that is six separate corrections of one rule, and any later scan could forget it. Skipping negative tiles inside loadTile would also stop the exception, but it would hide a bad range instead of giving the scans a proper one, and it would still step through every nonexistent row and column.

Wrapping the remainder so that it is never negative is another option, and I reject it. The array access would succeed, but row -1 would then take a slot that belongs to a real tile, and the loader would be asked for something off the map. The two could evict each other as the map moves.

Early exit has to keep its meaning. Today each loop returns as soon as hasChanged is true, which skips the ready assignment. The shared method returns false in that case, and the keen and visible scans return on false before they touch ready. The margin scan has nothing after its loop, so it can ignore the result. The check still comes before each load, and the order stays row by row, left to right.

Two single-tile paths need their own handling. updateCentralTile divides currentX and currentY directly, so a currentX of -200 gives tile -1 and the same exception; there it should return at once, since no centre tile exists and so no city code is available to dispatch. A currentX of -8 still truncates to tile 0, and I leave that alone. isTileLoaded gets a guard that answers false for a negative index. MainPanel calls getTile with tx and ty, and for an off-map position it then gets null, which it probably already handles for tiles that are still loading.

When the view lies entirely above or left of the map, the last index can itself be negative. The range is then empty, the walk ends at once and counts as complete, and ready becomes true. That is right, because there is nothing to wait for. The right and bottom edges stay as they are: zero is a limit known here, while the far limit depends on the zoom and probably belongs to the loader.

A test should use a stub loader that records its requests and a view tall enough to give a first row of -1. It should pin down that every row from 0 to the last is requested, that no negative index ever reaches the loader, and that ready becomes true after a zoom change at that position. Further cases are getTile returning null for -1 on either axis, a centre at -200, and a position well inside the map whose sequence of requests is the same as today.

@@ -182,13 +182,8 @@
         int maxX = (this.currentX + this.viewWidth / 2) / this.tileSize;
         int maxY = (this.currentY + this.viewHeight / 2) / this.tileSize;
 
-        for (int y = minY; y <= maxY; y++) {
-        	for (int x = minX; x <= maxX; x++) {
-                if (this.hasChanged()) {
-                    return;
-                }
-                this.loadTile(x, y, this.targetZoom);
-            }
+        if (!this.loadTileRange(minX, minY, maxX, maxY)) {
+            return;
         }
         this.ready = true;
     }
@@ -297,6 +292,11 @@
 	}
 
 	private boolean isTileLoaded(final int tileX, final int tileY, final int zoom) {
+		// Positions above or left of the map have no slot; a negative index must not reach the
+		// array.
+		if (tileX < 0 || tileY < 0) {
+			return false;
+		}
 		MapTile frame;
 		if ((frame = this.tiles[this.rowIndex(tileX)][this.columnIndex(tileY)]) == null) {
 			return false;
@@ -335,14 +335,7 @@
 		this.startRow = (this.currentY - this.bufferHeight / 2) / this.tileSize;
 		this.endColumn = (this.currentX + this.bufferWidth / 2) / this.tileSize;
 		this.endRow = (this.currentY + this.bufferHeight / 2) / this.tileSize;
-		for (int y = this.startRow; y <= this.endRow; ++y) {
-			for (int x = this.startColumn; x <= this.endColumn; ++x) {
-				if (this.hasChanged()) {
-					return;
-				}
-				this.loadTile(x, y, this.targetZoom);
-			}
-		}
+		this.loadTileRange(this.startColumn, this.startRow, this.endColumn, this.endRow);
 	}
 
     private void updateKeenTiles() throws InterruptedException {
@@ -352,22 +345,41 @@
         int maxX = (this.currentX + this.viewWidth / 2 - this.tileSize / 2) / this.tileSize;
         int maxY = (this.currentY + this.viewHeight / 2 - this.tileSize / 2) / this.tileSize;
 
-        for (int startY = minY; startY <= maxY; startY++) {
-        	for (int startX = minX; startX <= maxX; startX++) {
-                if (this.hasChanged()) {
-                    return;
-                }
-                this.loadTile(startX, startY, this.targetZoom);
-            }
+        if (!this.loadTileRange(minX, minY, maxX, maxY)) {
+            return;
         }
         // ready is set here, before the edge and margin tiles load, so waiting callers can
         // continue early.
         this.ready = true;
     }
 
+	/**
+	 * Loads every tile of the given range, bounds included, row by row. Tile indices start at 0,
+	 * so the part of the range above or left of the map is left out. Returns false when the
+	 * target reached another tile or zoom before the range was done.
+	 */
+	private boolean loadTileRange(final int minX, final int minY, final int maxX, final int maxY)
+			throws InterruptedException {
+		final int firstX = Math.max(minX, 0);
+		final int firstY = Math.max(minY, 0);
+		for (int y = firstY; y <= maxY; ++y) {
+			for (int x = firstX; x <= maxX; ++x) {
+				if (this.hasChanged()) {
+					return false;
+				}
+				this.loadTile(x, y, this.targetZoom);
+			}
+		}
+		return true;
+	}
+
 	private void updateCentralTile() throws InterruptedException {
 		int tileX = this.currentX / this.tileSize;
 		int tileY = this.currentY / this.tileSize;
+		// The centre itself can lie above or left of the map, where there is no tile to load.
+		if (tileX < 0 || tileY < 0) {
+			return;
+		}
 		this.loadTile(tileX, tileY, this.targetZoom);
 		MapTile frame;
 		// Dispatches a status 0 event carrying the city code whenever the centre tile's city
